The relative time labels only work backwards. A date that still lies ahead, such as the start of an event three days from now, is labelled 刚刚, which is plainly wrong. We want a label that works in both directions: the present wording for dates up to now, and 即将 (under a minute), n分钟后, n小时后, n天后 (under 30 days), else the yyyy-MM-dd date, for coming ones. It should be available for a Date and for date text with its pattern; empty text gives "", and text that does not parse comes back unchanged. Existing label calls must keep their results.

The label code measures distance in one direction only. getTimeDiff computes diff as now minus date and first asks whether diff is below MINUTE. For a date in the past that is a sensible test for "just now". For a date ahead of now, diff is negative, and every negative number is below MINUTE, so the answer is 刚刚 whether the date is ten seconds or ten months away. Nothing later in the chain ever sees a coming date.

A concrete case shows it. Take now as 2024-05-10 12:00:00 and a date of 2024-05-13 15:00:00. The difference is three days and three hours, so diff is -270,000,000 and the first branch returns 刚刚. The reader is told that something has just happened when it is three days off. With a label that looks both ways, the distance is taken as date minus now, 270,000,000 ms, which is under 30 days; dividing by DAY gives 3, and the label is 3天后.

The need is real in this program. The food activity screen compares a begin time and an end time with the current moment, so dates ahead of now do occur there, and it prints them as MM月dd日. A label such as 3天后 would suit that kind of screen, but today nothing in the time-ago wording can produce one.

The shortest route would be to let getTimeDiff itself handle the negative side. I decide against it. The forum screens call it with comment and card creation times against the device's own new Date(). Those times are probably set by a server, and a phone whose clock runs a few minutes slow would then show a fresh comment as 5分钟后. For creation times, reading a slightly future date as 刚刚 is the forgiving answer, so getTimeDiff keeps it and its Javadoc says so. Labelling in both directions becomes a separate call, getTimeLabel, which a screen picks when its dates may truly lie ahead.

getTimeLabel hands everything that is not after now straight to getTimeDiff, including a null date, so the two cannot drift apart for the past: whatever getTimeDiff answers there, the new call answers too. A date exactly equal to now also goes that way and reads 刚刚, since its diff is 0. Only a date strictly after now reaches the new part, where the difference is reversed and therefore positive. Under one minute ahead it reads 即将, because 刚刚 speaks of something already over.

The counted wording differs between the two directions only in its last character, 前 or 后. Copying the chain of HOUR, DAY and 30-day checks into a second method would leave two sets of thresholds to keep in step, so I move that chain into one private method, countLabel, which takes the date, a distance that is at least a minute, and the closing word. getTimeDiff keeps its own first check and then calls it with BEFORE; getTimeLabel calls it with AFTER. The comment about rounding moves along with the division it explains.

The past results stay the same through that move. A date 90 minutes back has a diff of 5,400,000, which is not below MINUTE or HOUR but is below DAY. Today that yields 5,400,000 / HOUR, which is 1, followed by 小时前. Afterwards countLabel does the same division and joins 1, 小时 and 前 into the identical 1小时前. The comparisons remain strict, so exactly 30 days still falls through to the yyyy-MM-dd form, and the same holds for a date exactly 30 days ahead.

Rounding down deserves a thought on the future side. A date 119 seconds ahead reads 1分钟后, and one 47 hours ahead reads 1天后. Rounding up could be argued for in a countdown, but the labels speak of distance, and having the two directions round differently would make 1天前 and 1天后 mean different spans. I keep the same division for both.

Callers hold their times as text, not as Date objects: they parse with yyyy-MM-dd HH:mm:ss before asking for a label. So I also want a static convertToTimeLabel beside the other converters, taking the source pattern, the text and now. Empty text gives "", and when parseDate yields null the text itself is returned, so a screen shows the raw value instead of losing it. Passing now in, as the Date calls do, keeps the result dependent only on its arguments.

Some comments have to follow. The opening comment says the class labels a past date, and that the static converters all go through formatDate; the second statement stops being true once a converter produces a label, so it is narrowed to those that take a target pattern. The class Javadoc mentions only "time ago" labels and gains the other direction. No import is needed, since Date, Locale and SimpleDateFormat are already in use here.

Tests should fix now and pin both sides of each threshold: 59,999 ms ahead gives 即将 and 60,000 gives 1分钟后; 59 minutes, 60 minutes, 24 hours, and 30 days with and without the last millisecond cover the rest. The same distances in the past should give equal text from getTimeDiff and getTimeLabel. One case should hold getTimeDiff to 刚刚 for a date three days ahead, because that is deliberate. For the text form, an empty string, a word that is no date and the three-day example are enough.

@@ -1,8 +1,8 @@
 /*
- * Converts date text between patterns and labels a past date relative to now. Every parse or
- * format builds its own SimpleDateFormat with the China locale, so no formatter is shared between
- * threads. The static converters all go through formatDate, which parses with the singleton's
- * parseDate.
+ * Converts date text between patterns and labels a past or coming date relative to now. Every
+ * parse or format builds its own SimpleDateFormat with the China locale, so no formatter is shared
+ * between threads. The static converters parse with the singleton's parseDate; those that take a
+ * target pattern all go through formatDate.
  */
 package com.veldavio.common.util;
 
@@ -12,12 +12,15 @@
 import java.util.Locale;
 
 /**
- * Date text: re-formatting from one pattern to another, parsing, and "time ago" labels.
+ * Date text: re-formatting from one pattern to another, parsing, "time ago" and "time ahead" labels.
  */
 public class DateUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    // The word that closes a counted label, for a date before now and for one after it.
+    private static final String BEFORE = "前";
+    private static final String AFTER = "后";
     private static DateUtils instance;
 
     public static synchronized DateUtils getInstance() {
@@ -49,6 +52,18 @@
         return formatDate(fromPattern, toPattern, value);
     }
 
+    /**
+     * The getTimeLabel text for a date given as text; "" for empty text, the text itself when it
+     * does not match fromPattern.
+     */
+    public static String convertToTimeLabel(String fromPattern, String value, Date now) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        Date date = getInstance().parseDate(value, fromPattern);
+        return date == null ? value : getInstance().getTimeLabel(date, now);
+    }
+
     public static String convert(String fromPattern, String toPattern, String value) {
         return formatDate(fromPattern, toPattern, value);
     }
@@ -75,6 +90,8 @@
 
     /**
      * How long before now the date lies: 刚刚, n分钟前, n小时前, n天前 (under 30 days), else the date.
+     * A date after now also reads 刚刚, which forgives a slow device clock; use getTimeLabel for
+     * dates that may really lie ahead.
      */
     public String getTimeDiff(Date date, Date now) {
         if (date == null) {
@@ -85,14 +102,39 @@
         long diff = now.getTime() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
+        }
+        return countLabel(date, diff, BEFORE);
+    }
+
+    /**
+     * Where the date lies relative to now, in both directions: the getTimeDiff text for a date up
+     * to now; 即将, n分钟后, n小时后, n天后 (under 30 days), else the date, for one after now.
+     */
+    public String getTimeLabel(Date date, Date now) {
+        if (date == null || !date.after(now)) {
+            return getTimeDiff(date, now);
+        }
+        // The date is ahead of now here, so this difference is always positive.
+        long diff = date.getTime() - now.getTime();
+        if (diff < MINUTE) {
+            return "即将";
+        }
+        return countLabel(date, diff, AFTER);
+    }
+
+    /**
+     * The distance in whole minutes, hours or days followed by side, or the date itself from 30
+     * days on. span is at least one minute.
+     */
+    private String countLabel(Date date, long span, String side) {
+        if (span < HOUR) {
             // Division rounds down: 119 seconds is 119,000 ms, which gives 1 minute, and 90
             // minutes gives 1 hour in the next branch.
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+            return span / MINUTE + "分钟" + side;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + side;
+        } else if (span < 30 * DAY) {
+            return span / DAY + "天" + side;
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
